An interaction that passes the permission check but turns out to have no activity to show still gets its once-per-user and campaign capping view recorded. Record the view only when the interaction really goes on to be displayed, so users don't lose a showing they never saw.

Today displayInteraction launches AddOncePerUserAndCappingViewedIfNeeded as soon as the answered check has passed, and only then calls completeDisplayInteraction. That second function takes a nullable iActivity and returns early when it is null. By then the capping coroutine has already been launched, so a view is recorded for something that never reached the screen. A later, valid request for the same id is then probably refused because its allowance looks spent.

The cause is purely the order of the two steps, so I move the launch into completeDisplayInteraction, directly after the null guard. I could repeat the guard in displayInteraction before the launch, but then two copies of the same condition would have to stay in step. I could also record the view after the display call, but that would change the order for successful interactions for no benefit. Placed after the guard, the launch still comes before the sequence manager is told about a flexi, and it still runs on lifecycleScope without being awaited.

The only value completeDisplayInteraction lacks is the requested id. I pass it as clockId instead of reading iActivity.id, because the record is keyed by the requested id today and I can't assume the two always match. The new parameter goes first, and the call names it first as well, because that call mixes named arguments with a positional itgInteractionSavedState, which Kotlin accepts only when every argument sits in its own position. The function is private, so no caller outside the class is affected.

Take id "poll-1" with campaign "spring", an allowed result and a null iActivity. At present a view is recorded for "poll-1" and "spring", and nothing appears. With the change, the function logs that iActivity is null and returns, and no record is written. With a real Flexi for the same id, the same three values are recorded as before. A test should pin down both cases: no capping call for the null activity, and exactly one call, carrying the requested id, for the displayed one.

@@ -168,19 +168,8 @@
             return
         }
 
-        // The once-per-user and campaign capping record is written concurrently and may finish
-        // before or after the display below; the interaction id is passed as clockId.
-        lifecycleScope.launch {
-            AddOncePerUserAndCappingViewedIfNeededFactory().invoke(
-                AddOncePerUserAndCappingViewedIfNeeded.Params(
-                    clockId = id,
-                    campaignId = options.interactionMetadata?.campaign,
-                    campaignCapping = options.campaignCapping
-                )
-            )
-        }
-
         completeDisplayInteraction(
+            clockId = id,
             activityType = prepareActivityResult.activityType,
             iActivity = iActivity,
             interactionOptions = options,
@@ -192,6 +181,7 @@
     }
 
     private fun completeDisplayInteraction(
+        clockId: String,
         activityType: ActivityType,
         iActivity: IActivity?,
         interactionOptions: InteractionOptions,
@@ -217,6 +207,19 @@
             return
         }
 
+        // The once-per-user and campaign capping record is written only for an activity that is
+        // about to be shown. It runs concurrently and may finish before or after the display
+        // below; clockId is the id the interaction was requested with.
+        lifecycleScope.launch {
+            AddOncePerUserAndCappingViewedIfNeededFactory().invoke(
+                AddOncePerUserAndCappingViewedIfNeeded.Params(
+                    clockId = clockId,
+                    campaignId = interactionOptions.interactionMetadata?.campaign,
+                    campaignCapping = interactionOptions.campaignCapping
+                )
+            )
+        }
+
         // The sequence manager hears about a flexi before it is displayed, and a restored saved
         // state is passed on through isStateRestoring.
         if (activityType == ActivityType.FLEXI) {
